AuthTextComposable offers no control over how tall its text may grow. A caller picks a string and a variant, and a long string then wraps over as many lines as it needs, pushing the surrounding layout down. Callers should be able to give an optional line limit when they construct the object, and text that exceeds it should end in an ellipsis. The limit should work for every variant that draws its text directly. Variants 1 and 4 hand their text to other composables and may ignore it. Callers that give no limit must see no difference.

AuthTextComposable takes a text and a variant, and those two values are all a caller can influence. None of the Text calls in its branches passes maxLines or overflow, so each of them runs with the defaults of the material Text: Int.MAX_VALUE lines and TextOverflow.Clip. A long string therefore wraps for as long as it needs to. Because the object is passed around as a plain @Composable () -> Unit, the code that receives it has no parameter through which it could ask for a shorter text either. The constructor is the only place where such a wish can be expressed.

I add a third constructor parameter, maxLines, with Int.MAX_VALUE as its default. It comes last, so existing calls such as AuthTextComposable(title, 1) and AuthTextComposable(content as String, 4) still compile, and the casts to a composable function type around such calls are unaffected. The default equals the one in Text, so passing it explicitly asks for exactly what the omitted argument asks for today.

The alternative that the code itself suggests is a new variant number for a single-line text. I reject that because the variant selects layout and typography, while the line limit is independent of both. Every style that needed a limit would require a second number, and a further one for each different limit. A separate parameter combines with the existing numbers, and it also reaches the else branch, which has no number of its own.

A limit alone would cut the text without any sign that something is missing, because Clip simply stops drawing. I therefore derive an overflow property from maxLines: Ellipsis when a limit is set and Clip otherwise. Using Ellipsis unconditionally would be shorter, but it can also shorten text that runs out of height when no line limit was requested. That would change the result for callers that never asked for it, so the unlimited case keeps Clip.

As an example, take variant 3 with the text "Confirm your new limit before you continue" in a column too narrow for one line. Today the text wraps onto a second line or more, because Text sees Int.MAX_VALUE. With maxLines set to 1, Text gets 1 and TextOverflow.Ellipsis, so one line remains and ends in an ellipsis. If the same object is built with only the text and 3, overflow is Clip and maxLines is Int.MAX_VALUE, and the text wraps as it does now.

Variants 1 and 4 are the exceptions. Variant 1 gives its string to TopBarTitle, and variant 4 wraps it in a BetslipComposableContent for ShimmerAnimation. Whether either of these could accept a line limit still has to be checked, and supporting one there probably means changing those components as well. I leave both calls alone and state in the class comment and at the two branches that the limit has no effect, so that nobody passes it there and wonders why nothing happens.

Variant 0 needs a moment's thought because its Text sits in a Row after the logo and an 8dp gap, with SpaceFiller behind it. The Text carries no weight modifier, so the Row measures it against the width left over by the children before it, and the ellipsis appears at the end of that width. The logo keeps its size of 20dp. A limit of zero or less makes no sense, and Text already requires a positive maxLines, so I add no second check for it.

A test should render a long string in a narrow container with a limit of 1 and verify that the layout result has one line and reports an ellipsis. It should do this for variants 0, 2, 3, 5, 6, 7 and 8 and for an unknown number such as 42, since each branch passes the arguments separately and one could easily be forgotten. A second test should build the object with two arguments and confirm that the same string still wraps onto several lines without an ellipsis.

@@ -1,7 +1,7 @@
 /*
  * A composable function object that fixes a string at construction and draws it when invoked. It
  * can be passed anywhere a @Composable () -> Unit is expected, and the integer variant picks the
- * layout and typography.
+ * layout and typography. An optional line limit shortens long text with an ellipsis.
  */
 package com.welbezo.sportsbook.android.auth
 
@@ -26,11 +26,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.welbezo.shared.utils.SpaceFiller
 import com.welbezo.shared.utils.Spacer
 
-// Renders the given text in one of several styles, selected by variant.
-class AuthTextComposable(private val text:String, private val variant: Int): @Composable () -> Unit{
+// Renders the given text in one of several styles, selected by variant. Text that needs more than
+// maxLines lines is cut there and ends in an ellipsis. Variants 1 and 4 hand their text to other
+// composables and ignore maxLines.
+class AuthTextComposable(
+	private val text: String,
+	private val variant: Int,
+	private val maxLines: Int = Int.MAX_VALUE,
+): @Composable () -> Unit{
+	// Without a line limit this stays at Clip, the default of Text, because Ellipsis can also shorten
+	// text that merely runs out of height.
+	private val overflow: TextOverflow =
+		if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 	@Composable
 	override fun invoke() {
 		// Only 0 through 8 have their own branch; any other value, including negatives, falls to
@@ -49,9 +61,12 @@
 					text = text,
 					color = MaterialTheme.colors.headerTextColor,
 					style = AppTypography.labelLargeStyle,
+					maxLines = maxLines,
+					overflow = overflow,
 				)
 				SpaceFiller()
 			}
+			// TopBarTitle lays out the title itself; maxLines has no effect here.
 			1 -> TopBarTitle(
 				title = text,
 				textStyle = AppTypography.titleLargeStyle,
@@ -61,41 +76,56 @@
 			2 -> Text(
 				text = text,
 				fontSize = AppTypography.captionStyle.fontSize,
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			// The onSurface color is kept but its alpha is set to 0.75.
 			3 -> Text(
 				text = text,
 				color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f),
 				style = AppTypography.labelLargeStyle,
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			// The cast requires BetslipComposableContent to implement @Composable (Brush) -> Unit;
-			// if it does not, this throws ClassCastException at runtime.
+			// if it does not, this throws ClassCastException at runtime. BetslipComposableContent
+			// receives only the text, so maxLines has no effect here either.
 			4 -> ShimmerAnimation(BetslipComposableContent(text, 5) as @Composable (Brush) -> Unit)
 			// Size and color come from Android resources rather than AppTypography.
 			5 -> Text(
 				text = text,
 				fontSize = textSizeResource(R.dimen.small_text),
 				color = colorResource(R.color.quick_bets_edit_error),
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			// Variants 6 and 7 both use bodyTextColor: 6 folds it into a copy of bodyLargeStyle,
 			// while 7 keeps the default style and adds italics.
 			6 -> Text(
 				text = text,
 				style = AppTypography.bodyLargeStyle.copy(color = MaterialTheme.colors.bodyTextColor),
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			7 -> Text(
 				text = text,
 				color = MaterialTheme.colors.bodyTextColor,
 				fontStyle = FontStyle.Italic,
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			// Variant 8 differs from 3 only in keeping the style's own text color.
 			8 -> Text(
 				text = text,
 				style = AppTypography.labelLargeStyle,
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 			else -> Text(
 				text = text,
 				style = AppTypography.bodyLargeStyle,
+				maxLines = maxLines,
+				overflow = overflow,
 			)
 		}
 	}
